Grader assignments can only be listed for one user or for one course. An administration screen that shows every grader assignment has no way to get them all in one call. We need a finder that returns every grader row, and an empty table should give an empty result rather than an error.

The bean stores grader assignments as rows that pair a courseID with a username, and both values form its UserRolePK. The header comment says that two finders list rows by username or by course. ejbFindCourses returns keys for one user and ejbFindAllByCourseID returns User objects for one course. Nothing returns the whole table. The class-level descriptor tags probably already declare a findAll signature, so the gap is most likely a missing bean method and not a missing design decision. I will add ejbFindAll and correct the header comment, which would otherwise still claim there are two finders.

The new finder follows ejbFindCourses and returns primary keys, not User value objects. A container finder that returns a collection is expected to hand back keys, which it then turns into references. It also fits how ejbFindCourses and ejbCreate build UserRolePK with courseID first. For that reason I select courseID and then username, and pass the two columns to the constructor in that same order. The connection handling stays the same as in the sibling finders: getConnection, closing the statement and connection, and closeConnection in finally. A SQLException becomes an EJBException.

I deliberately do not copy the sibling finders' behaviour of throwing FinderException when there are no rows. For "all rows", an empty table is a normal state, and the usual rule for collection finders is to return an empty collection. That is also why the method declares no FinderException. Here are two examples. With rows (C1, alice) and (C2, bob), today the only way to get both is one call per user or one call per course. The new finder returns the keys (C1, alice) and (C2, bob). With an empty table, the new finder returns an empty ArrayList, while findAllByCourseID for any course throws "Could not find any Graders."

Tests should check these cases. Every row comes back as a key with courseID and username in the right places. An empty table gives an empty collection and no exception. The existing finders still behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps grader assignments as rows of the grader table, each pairing a username with a courseID,
  * and uses that pair as the primary key UserRolePK. ejbCreate inserts a row, ejbFindByPrimaryKey
- * confirms one exists, and ejbRemove deletes exactly one. Two finders list rows by username or by
- * course. No column beyond the key is held, so ejbLoad and ejbStore do nothing. Connections come
+ * confirms one exists, and ejbRemove deletes exactly one. Three finders list rows by username, by
+ * course, or all rows at once. No column beyond the key is held, so ejbLoad and ejbStore do nothing. Connections come
  * from ConnectionBean's getConnection and are passed to closeConnection in each finally block.
  */
 package com.quatedex.tryapp.ejb.entity;
@@ -376,4 +376,37 @@
         }
     }
 
+    /**
+     *
+     * @ejb.interface-method view-type="local"
+     * @ejb.finder-method
+     */
+    public Collection ejbFindAll()
+    {
+        Connection con = null;
+        try
+        {
+            con = getConnection();
+            PreparedStatement statement = con
+                .prepareStatement("SELECT courseID, username FROM grader");
+            ResultSet result = statement.executeQuery();
+            // An empty grader table gives an empty collection, not FinderException.
+            ArrayList itemList = new ArrayList();
+            while(result.next()) {
+                itemList.add(new UserRolePK(result.getString(1), result.getString(2)));
+            }
+            statement.close();
+            con.close();
+            return itemList;
+        }
+        catch(SQLException e)
+        {
+            throw new EJBException("Could not list Graders.");
+        }
+        finally
+        {
+            closeConnection(con);
+        }
+    }
+
 }
